The receipt time on the customer-sign screen can't be changed. It is stamped from the clock when the screen opens and again whenever the user returns to it. Deliveries are often handed over before the driver gets to record them, so the time sent to the server is the time of recording, not the time of receipt.

The user should be able to tap the time and choose the real date and time. Future times must be rejected. A chosen time must survive returning to the screen, and there should be a quick way back to the current time. The format sent must stay exactly as it is.

Today the screen sets tv_sign_time once in initViews, just before reading the intent extras, to the current time formatted as "yyyy-MM-dd HH:mm". onRestart overwrites it with the current time again. Nothing else ever touches it. afterUploadOtherFile reads that text straight into setRevStatusDate, so the shown text is exactly what reaches the server as the receipt time.

The comment in onRestart explains why the refresh exists: a submit should not carry the time of the first open. That reasoning treats the clock as the only sensible source. But the field is the receipt time of a delivery note. A driver who hands over goods and fills the screen in twenty minutes later has no way to record when the customer actually received them. Whatever the clock says at open or restart is what gets stored.

Here is an example. The screen opens at 2024-05-06 09:05 and shows "2024-05-06 09:05". The goods were received at 08:30. The driver switches to another app to check something and comes back at 09:20. onRestart now shows and sends "2024-05-06 09:20". The correct 08:30 cannot be entered at all.

What I want is a receipt time with two modes. While the user has not touched it, it follows the clock exactly as today, including the refresh in onRestart. Once the user picks a time by hand, that choice is kept until they submit or reset it. Tapping tv_sign_time opens a date picker and then a time picker, both seeded with the currently shown time. A long press on the same text returns it to the current time, with a short toast so the gesture is not silent. The view is already a TextView, so tap and long-press listeners need no layout change.

To hold this state I keep the time as milliseconds next to a picked flag, and route every change through one small method. That method stores both values and writes the formatted text. Formatting keeps going through DateTools.getTimestamp, which the file already calls with a long and a pattern. The pattern moves into a constant so the picker path and the clock path cannot drift apart.

afterUploadOtherFile then formats signTimeMillis with that constant rather than reading the label back. Both are set together in one place, so the result is the same text. The server still receives the same "yyyy-MM-dd HH:mm" string, and nothing about PostDlvSignBean or the request changes.

I considered making the time an editable text field and parsing what the user types. That would invite malformed strings into a value the server parses, and it needs validation the pickers give for free. Using the platform DatePickerDialog and TimePickerDialog keeps input structured. The time dialog is opened in 24-hour mode to match "HH:mm".

Future times are the main edge case. The date picker gets setMaxDate of the current moment, so days after today cannot be chosen. Within today, though, the time picker still allows later hours. So after the time is set I rebuild the moment with Calendar, calling clear and then set with seconds at zero. If that moment is later than System.currentTimeMillis(), the choice is dropped with the toast "签收时间不能晚于当前时间" and the previous time stays.

In the example with now at 09:20, choosing 10:00 today is refused and the label keeps its old value. Choosing 08:30 today gives "2024-05-06 08:30", and the picked flag turns on. Seconds are zeroed, so picking the current minute always lands at or before now and is accepted.

onRestart changes to refresh only when nothing was picked. Its comment is extended to say a hand-picked time is kept. In the example, coming back at 09:20 after picking 08:30 leaves "2024-05-06 08:30" on screen and in the request. Without a pick, the behaviour is exactly today's.

Recreation also has to be handled, or a rotation would silently throw away the chosen time. initViews has no Bundle, and BaseActivity probably calls it from onCreate. So I save the millis and the flag in onSaveInstanceState and restore them in onRestoreInstanceState, which runs after onCreate and overrides what initViews set. Only a picked time is restored, and only if it is positive and not in the future. Otherwise the fresh clock value from initViews stands. The signature and remark are outside this task.

Dialog timezones use the default Calendar. DateTools.getTimestamp probably formats in the default timezone too, which should be checked so that a picked 08:30 is printed as 08:30.

Nothing callers see changes. start keeps its signature. The extras and the request code tokenId are untouched. FinishForResult returns the same intents. The two existing callers, the check screen passing position -1 and the list adapter passing the row position, behave as before. The file header comment gains a sentence about choosing the time, since it describes what the screen collects.

A test should pin down four things. Without interaction the label equals the clock formatted with "yyyy-MM-dd HH:mm", and onRestart refreshes it. After a pick of 08:30, onRestart leaves it and afterUploadOtherFile sends "…08:30". A later time today is rejected and the label stays unchanged. A long press clears the picked flag so onRestart refreshes again. A save and restore cycle should also show the picked time coming back and an unpicked state not being frozen.

@@ -1,6 +1,8 @@
 /*
  * Collects a customer's signature for one delivery note, along with a remark, a photo set and a
- * receipt time, and submits them through a chain of callbacks. The confirm button first checks
+ * receipt time that follows the clock until the user taps it to choose one (a long press goes back
+ * to the current time). As before, it submits them and
+ * uses a chain of callbacks. The confirm button first checks
  * that the pad was touched and asks for storage permission. The photo view then uploads the photos
  * and calls afterUploadPics, which saves the signature as a PNG and uploads it.
  * afterUploadOtherFile builds the sign request, whose reply reaches success or fail, and on
@@ -11,17 +13,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.github.dfqin.grantor.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,6 +60,13 @@
  */
 public class FastCustomSignActivity extends BaseActivity implements AsyncUtilsV2.AsyncCallback, AddPhotosView.EventListener {
 	private static final String savaSignBitmapDir = "CustomSign";
+	/**
+	 * Pattern of the receipt time shown on screen and sent as revStatusDate; the server reads
+	 * this exact format.
+	 */
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATE_SIGN_TIME = "state_sign_time";
+	private static final String STATE_SIGN_TIME_PICKED = "state_sign_time_picked";
 	private SignatureView signView;
 	private TextView tv_sign_time, tv_sure_sign, tv_sign_goback;
 	private EditText et_custom_remark;
@@ -78,6 +93,17 @@
 	 * FinishForResult uses to pick the result's target class.
 	 */
 	private int tokenId = 0;
+
+	/**
+	 * Receipt time currently shown in tv_sign_time, in milliseconds.
+	 */
+	private long signTimeMillis;
+
+	/**
+	 * True once the user has chosen the receipt time by hand; while it is set, coming back to the
+	 * screen no longer replaces the chosen time with the current one.
+	 */
+	private boolean signTimePicked = false;//签收时间是否为手动选择
 
 	@Override
 	protected int attachLayoutRes() {
@@ -155,9 +181,23 @@
 				}
 			}
 		});
-		// The shown time is also what gets sent as revStatusDate, so this format is the one the
-		// server receives.
-		tv_sign_time.setText(DateTools.getTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		// Until the user picks a time, the receipt time follows the clock. The shown time is also
+		// what gets sent as revStatusDate, so SIGN_TIME_PATTERN is the format the server receives.
+		resetSignTimeToNow();
+		tv_sign_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignDatePicker();
+			}
+		});
+		tv_sign_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSignTimeToNow();
+				ToastUtil.show(mActivity, "签收时间已恢复为当前时间");
+				return true;
+			}
+		});
 		dlvNo = getIntent().getStringExtra("data_dlvno");
 		positon = getIntent().getIntExtra("data_position", -1);
 		tokenId = getIntent().getIntExtra("data_tokenId", 0);
@@ -167,8 +207,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes the time when the user comes back to the screen, so a submit does not carry
-		// the time of the first open.
-		tv_sign_time.setText(DateTools.getTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		// the time of the first open. A time the user picked by hand is kept as it is.
+		if (!signTimePicked) {
+			resetSignTimeToNow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SIGN_TIME, signTimeMillis);
+		outState.putBoolean(STATE_SIGN_TIME_PICKED, signTimePicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a picked time is restored; otherwise the time set in initViews already follows the
+		// clock.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_TIME_PICKED, false)) {
+			long restored = savedInstanceState.getLong(STATE_SIGN_TIME, 0);
+			if (restored > 0 && restored <= System.currentTimeMillis()) {
+				applySignTime(restored, true);
+			}
+		}
 	}
 
 	@Override
@@ -234,6 +296,62 @@
 		}
 		setResult(RESULT_OK,returnIntent);
 		finish();
+	}
+
+	/**
+	 * 将签收时间恢复为当前时间；
+	 */
+	private void resetSignTimeToNow() {
+		applySignTime(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Shows the given receipt time and remembers whether the user chose it by hand.
+	 */
+	private void applySignTime(long timeMillis, boolean picked) {
+		signTimeMillis = timeMillis;
+		signTimePicked = picked;
+		tv_sign_time.setText(DateTools.getTimestamp(timeMillis, SIGN_TIME_PATTERN));
+	}
+
+	/**
+	 * 选择签收日期，选完后接着选择时间；
+	 */
+	private void showSignDatePicker() {
+		final Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(signTimeMillis);
+		DatePickerDialog dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showSignTimePicker(year, month, dayOfMonth,
+						current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// A receipt cannot be signed for a day that has not come yet.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
+
+	/**
+	 * 选择签收时间（时、分），晚于当前时间的选择不被采用；
+	 */
+	private void showSignTimePicker(final int year, final int month, final int dayOfMonth, int hourOfDay, int minute) {
+		TimePickerDialog timeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int min) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, dayOfMonth, hour, min, 0);
+				long chosenMillis = chosen.getTimeInMillis();
+				// The date picker stops at today, but a later hour of today can still be chosen.
+				if (chosenMillis > System.currentTimeMillis()) {
+					ToastUtil.show(mActivity, "签收时间不能晚于当前时间");
+					return;
+				}
+				applySignTime(chosenMillis, true);
+			}
+		}, hourOfDay, minute, true);
+		timeDialog.show();
 	}
 
 
@@ -298,7 +416,8 @@
 			}
 			PostDlvSignBean sign = new PostDlvSignBean();
 			sign.setDlvNo(dlvNo);
-			sign.setRevStatusDate(tv_sign_time.getText().toString());
+			// Same text as shown in tv_sign_time, whether it follows the clock or was picked.
+			sign.setRevStatusDate(DateTools.getTimestamp(signTimeMillis, SIGN_TIME_PATTERN));
 			sign.setRevStatusRemark(et_custom_remark.getText().toString().trim());
 			sign.setImgitem(imgItemList);
 			sign.setSignPath(filepath);
